The postal code lookup searches every country at once. The same digits are often a valid code in several countries: "10115" can mean Berlin or New York. The result is then a list of places from different countries, and an app that wants one place has no say in which it gets. A wrong pick means a forecast and dust index for the wrong city.

Callers who know the country should be able to limit the postal code lookup to it, giving a two-letter code in upper or lower case. Anything else given as the country should end in an error without contacting the server. Lookups without a country must keep working as they do now.

The zip code lookup builds one fixed path, /locations/v1/postalcodes/search?q= followed by the encoded zip code, and parses whatever list comes back. Nothing in that request says which country the code belongs to, so a code used in two countries is ambiguous before the answer even arrives. The dashboard code flat-maps this list into a stream of single AWLocation values, so somewhere a choice between candidates is probably being made with no good basis for it.

The country has to go into the request itself. I could instead filter the returned list by country on the client, but that leans on AWLocation exposing a country field, which would have to be checked, and on the unrestricted answer containing every match. If the server caps its list, the wanted place might never be in it. Asking the server for one country avoids both doubts, and the result is still a plain list of locations that parseLocations already handles.

The path I intend to use puts the country between postalcodes and search, so it reads /locations/v1/postalcodes/{countryCode}/search?q={zip}. That fits the way the other endpoints carry their keys in the path, and I add it to the endpoint table in the class comment. Whether the server behind the base URL accepts this form still has to be confirmed with one real request, because nothing in the Java code can prove it.

For the API I prefer a second getLocalDataForZipCode that takes the zip code and the country code. The one-argument method stays exactly as it is, so the dashboard call compiles and sends the same URL as before. Two String parameters invite swapping, but here a swap is harmless: calling it with "DE" as the zip code and "10115" as the country fails the country check at once, since "10115" is not two letters.

The country code lands in the path, where a bad value does more damage than in a query. An empty string would give postalcodes//search, and a value containing a slash would address some other endpoint. So I accept only two ASCII letters and throw an IllegalArgumentException for anything else, null included. Falling back to a search of all countries for an empty code is tempting, but it would quietly bring back the ambiguity the caller is trying to avoid. The check runs inside the callable, so the failure arrives through onError on subscription, before get logs or fetches anything.

Lower-case input is easy to allow, and I normalise it so that "de" and "DE" produce one URL. The upper-casing must use Locale.ROOT: on a phone set to Turkish, the default locale turns "it" into a string with a dotted capital I, which is not the code for Italy. I also test the letters before upper-casing, not after, because a single "ß" upper-cases to "SS" and would slip through a later check as a valid-looking code.

With concrete values, the existing call for "10115" requests /locations/v1/postalcodes/search?q=10115 and keeps doing so. The new call with "10115" and "de" requests /locations/v1/postalcodes/DE/search?q=10115. With "K1A 0B1" and "CA" it requests /locations/v1/postalcodes/CA/search?q=K1A+0B1, since the zip code goes through the same URLEncoder call as in the existing method. With "10115" and "DEU" it emits no list and ends with the message "Not a two-letter country code: DEU". Two letters that name no country, such as "XX", do pass and are left for the server to judge.

A test should pin down the path for a lower-case code, including under a Turkish default locale, and the rejection of null, an empty string, "DEU", "D/" and "ß" with no request made. It should also confirm that building the Observable with a bad code does not throw by itself, and that the one-argument lookup still sends the path without a country. An empty JSON array needs nothing special: parseLocations returns an empty list for a country without that code, just as it does for the wider search.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -30,6 +31,7 @@
  * answers JSON:
  * <pre>
  *   /locations/v1/postalcodes/search?q={zip}                   [location, ...]
+ *   /locations/v1/postalcodes/{countryCode}/search?q={zip}     [location, ...]
  *   /locations/v1/{locationKey}                                location
  *   /locations/v1/search?q={name or zip, URL-encoded}          [location, ...]
  *   /indices/v1/daily/1day/{locationKey}/groups/dustdander     [{Name, Value}, ...]
@@ -61,6 +63,24 @@
 		// The zip code is encoded here with URLEncoder, so a space becomes "+": "K1A 0B1" is sent
 		// as q=K1A+0B1. The checked encoding exception surfaces as onError.
 		return Observable.fromCallable(() -> parseLocations(get("/locations/v1/postalcodes/search?q=" + URLEncoder.encode(zipCode, "UTF-8"))));
+	}
+
+	/**
+	 * Like the search by zip code alone, but limited to one country. Use it when the country is
+	 * known: the same zip code can be in use in several countries, "10115" for one in both Germany
+	 * and the United States, and the search by zip code alone does not tell them apart.
+	 * <p>
+	 * The country is a two-letter code such as "DE", in upper or lower case. Any other value ends
+	 * the stream with an IllegalArgumentException in onError, and no request is made.
+	 */
+	public Observable<List<AWLocation>> getLocalDataForZipCode(String zipCode, String countryCode) {
+		return Observable.fromCallable(() -> {
+			// Checked in here rather than before fromCallable, so that a bad code reaches the
+			// subscriber like every other failure instead of being thrown at the caller.
+			String country = toCountryPathSegment(countryCode);
+			String query = URLEncoder.encode(zipCode, "UTF-8");
+			return parseLocations(get("/locations/v1/postalcodes/" + country + "/search?q=" + query));
+		});
 	}
 
 	public Observable<AWLocation> getLocalDataForLocationKey(String locationKey) {
@@ -106,6 +126,20 @@
 		return locations;
 	}
 
+	/**
+	 * The country code becomes part of the path, so only two plain letters pass: an empty code or
+	 * one with a slash in it would address a different endpoint.
+	 */
+	private static String toCountryPathSegment(String countryCode) {
+		// Matched before the case is changed, because upper-casing can turn other characters into
+		// plain letters ("ß" becomes "SS").
+		if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+			throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+		}
+		// Locale.ROOT, since a Turkish default locale would give "it" a dotted capital I.
+		return countryCode.toUpperCase(Locale.ROOT);
+	}
+
 	private static String get(String path) throws IOException {
 		String url = ApiConstants.URL_ACCU_WEATHER_API + path;
 		Trace.d(TAG, "GET " + url);
